The cause codes carry a short human-readable meaning for each case (critical illness, IT system failure, teacher late, and so on), but that meaning exists only as source comments. At runtime a caller holding a cause can get its number and nothing else, so every screen or report that shows a cause to a person must keep its own copy of the same labels. Each real cause should expose its label directly, and it should be possible to go from a label back to its cause. The JSON form must stay exactly as it is.

Today the enum pairs each real constant with an integer from 0 to 8, and Gson writes it out as that number in string form through @SerializedName. The only accessors are getValue, which returns the integer and throws IllegalArgumentException for UNRECOGNIZED, and findByValue, which maps an integer back to a constant and returns null for anything outside 0 to 8. The wording that tells a person what each cause means sits in line comments above the constants, such as "近亲属死亡" above relative_death and "老师迟到" above class_soft_status_cause_teacher_late. Those comments vanish at compile time.

That is the gap. Anything that has to show a cause to a person, whether a form, a list of reasons or a log line meant for operations staff, has nothing better than the constant name or the number. Each such place probably has to keep its own mapping from number to text, and those copies can drift from the comments. The enum is already where each cause is defined, so the label belongs there.

I want each constant to carry its label as a second constructor argument, kept in a new final field beside value and read through a public getter named getDescription. I use the exact text of the existing comments so the wording stays the same. I keep the comments themselves; they are harmless, and removing them is not part of this job.

One alternative is a separate static map from constant to text, built in a static block. That keeps the constant declarations untouched but splits each cause's definition across two places, and a new cause could be added without a label and nothing would notice. Passing the label through the constructor makes it impossible to declare a constant without deciding its label. Another alternative is to reuse the constant names as display text, but names like class_soft_status_cause_low_rating are identifiers, not something to show a user.

UNRECOGNIZED needs a decision. It has no meaning and no comment, so it gets null as its description. getValue refuses to expose -1 for UNRECOGNIZED and throws IllegalArgumentException with "Can't get the number of an unknown enum value." I mirror that in getDescription: for UNRECOGNIZED it throws IllegalArgumentException with "Can't get the description of an unknown enum value." A caller then never gets a silent null label from a real-looking cause, and the two accessors behave the same way.

The reverse direction is the second half of the request. A UI that offers the labels as choices, or a report read back in, needs to go from "老师迟到" to class_soft_status_cause_teacher_late. I add a static findByDescription next to findByValue, with the same contract: it returns the matching real constant, or null when nothing matches. It loops over values() and skips UNRECOGNIZED explicitly before comparing, because UNRECOGNIZED's description field is null and calling equals on it would fail. With that skip in place, every remaining constant has a non-null label, so calling cause.description.equals(description) is safe even when the argument is null. equals then returns false for every constant, and the method returns null. No separate null check is needed. Matching is exact and case-sensitive, which is the only sensible choice for fixed Chinese labels. I don't trim whitespace, because that would quietly accept inputs that are not really labels.

A loop over nine constants is plenty. A lookup map would add a static initialiser for no real gain, and findByValue already shows that this enum prefers simple, explicit lookups over cached tables.

Serialization must not move. Gson's enum handling reads the constant name and the @SerializedName annotation; it does not look at instance fields. Adding a String field therefore leaves the wire form alone: relative_death still serializes as "4" and "4" still reads back as relative_death. The @RpcKeep annotation on the type is untouched, and so are the _VALUE constants, getValue and findByValue. Every existing caller keeps compiling and keeps getting what it gets today. The constructor is private to the enum, so changing its signature affects nobody outside.

Two examples. relative_death.getValue() returns 4 both before and after. Today there is no way to ask relative_death for its meaning. Afterwards relative_death.getDescription() returns "近亲属死亡". findByDescription("老师迟到") returns class_soft_status_cause_teacher_late, while findByDescription("迟到") and findByDescription(null) both return null. UNRECOGNIZED.getDescription() throws IllegalArgumentException, just as UNRECOGNIZED.getValue() does.

The header comment describes the number round trip and says getValue and findByValue undo each other for every constant except UNRECOGNIZED. That statement stays true. I extend it with a sentence saying that each real constant also carries a short label, readable through getDescription, and that findByDescription turns a label back into its constant in the same way. Each new method gets a Javadoc in the existing style, giving the exceptional case first and then one concrete example.

A test should check, for every constant except UNRECOGNIZED, that findByDescription(c.getDescription()) returns c. That catches a mistyped or duplicated label, because a duplicate would make the loop return the earlier constant. It should check that the nine labels are pairwise distinct, that getDescription on UNRECOGNIZED throws IllegalArgumentException, and that findByDescription returns null for null, for the empty string and for a label with an extra space. It should also serialize and deserialize relative_death through Gson and confirm that the JSON is still "4", so the wire contract is pinned down.

@@ -4,6 +4,9 @@
  * constant as its number in string form. getValue turns a constant into its code, and findByValue
  * turns a code back into its constant, so the two undo each other for every constant except
  * UNRECOGNIZED.
+ * Each real constant also carries a short human-readable label, readable through getDescription,
+ * and findByDescription turns a label back into its constant in the same way. The label plays no
+ * part in serialization.
  */
 package com.bytedance.ex.pb_enum.proto;
 
@@ -14,33 +17,33 @@
 public enum ClassSoftStatusCause {
     // 重大疾病
     @SerializedName("0")
-    critical_illness(0),
+    critical_illness(0, "重大疾病"),
     // IT系统故障
     @SerializedName("1")
-    it_system_error(1),
+    it_system_error(1, "IT系统故障"),
     // 自然灾害
     @SerializedName("2")
-    natural_disaster(2),
+    natural_disaster(2, "自然灾害"),
     // 突发意外事件
     @SerializedName("3")
-    emergency_accident(3),
+    emergency_accident(3, "突发意外事件"),
     // 近亲属死亡
     @SerializedName("4")
-    relative_death(4),
+    relative_death(4, "近亲属死亡"),
     // 突发生产
     @SerializedName("5")
-    emergency_birth(5),
+    emergency_birth(5, "突发生产"),
 
     // 其他
     @SerializedName("6")
-    class_soft_status_cause_other(6),
+    class_soft_status_cause_other(6, "其他"),
     // 老师迟到
     @SerializedName("7")
-    class_soft_status_cause_teacher_late(7),
+    class_soft_status_cause_teacher_late(7, "老师迟到"),
     // 老师评星低
     @SerializedName("8")
-    class_soft_status_cause_low_rating(8),
-    UNRECOGNIZED(-1),
+    class_soft_status_cause_low_rating(8, "老师评星低"),
+    UNRECOGNIZED(-1, null),
     ;
 
     public static final int critical_illness_VALUE = 0;
@@ -63,6 +66,17 @@
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException for UNRECOGNIZED, like getValue. For example,
+     * relative_death returns "近亲属死亡".
+     */
+    public final String getDescription() {
+        if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException("Can't get the description of an unknown enum value.");
+        }
+        return description;
     }
 
     /**
@@ -94,10 +108,25 @@
         }
     }
 
+    /**
+     * Returns null for any text that is not exactly one of the labels, including null. For
+     * example, findByDescription("老师迟到") gives class_soft_status_cause_teacher_late.
+     */
+    public static ClassSoftStatusCause findByDescription(String description) {
+        for (ClassSoftStatusCause cause : values()) {
+            if (cause != UNRECOGNIZED && cause.description.equals(description)) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
     private final int value;
+    private final String description;
 
-    ClassSoftStatusCause(int value) {
+    ClassSoftStatusCause(int value, String description) {
         this.value = value;
+        this.description = description;
     }
 
 }
